Scrolling the loading footer of the green blog list out of view and back can request the same page again, because every bind of the footer calls the load callback. Each page that arrives also redraws the whole list, and clear() empties the data without telling the RecyclerView.

Each footer should request its page once by itself. If that page never arrives, tapping the footer should request it again. Adding a page should update only the rows that changed, and clear() should take the rows off the screen immediately. Existing calls to the adapter must keep compiling.

The paging trigger sits in the Footer branch of onBindViewHolder, which calls loadMoreCallback() unconditionally. A bind is not a paging event, though. RecyclerView binds a row whenever it needs a fresh view for that position, so one footer can be bound several times while its page is still loading. The comment above the branch already admits that it runs on every bind and not once per page.

A concrete case shows the cost. Suppose the list is [A, B, Footer] and the user scrolls so that the footer is bound three times before the response arrives. Today loadMoreCallback runs three times. If two of those requests both deliver [C, Footer], the first addItems gives [A, B, C, Footer], and the second drops the new footer and appends again, giving [A, B, C, C, Footer]. The view model may well guard against this, but that would have to be checked, and the adapter should not depend on it.

The second problem is how changes are announced. addItems ends in notifyDataSetChanged(), which invalidates every row although only the tail of the list differs. It also binds a visible footer again, which feeds the first problem. clear() has the opposite fault: it empties itemList and announces nothing, so the RecyclerView still believes in its old rows until some later call notifies it. A layout or scroll in that window works with an item count that no longer matches the data.

These two problems have to be solved together. Once addItems reports precise ranges, RecyclerView adds those ranges to the count it remembers. If clear() stayed silent after removing four rows and addItems then reported two inserted rows, RecyclerView would expect six rows while the adapter holds two, and it would throw an inconsistency exception. The fragment calls both clear() and addItems(), so that sequence is realistic. clear() therefore has to report the removal itself.

For the request I keep a private Boolean, isNextPageRequested. The bind path goes through a small function that returns if the flag is set, and otherwise sets it and then invokes the callback. In the example above, three binds of the same footer now produce one call instead of three. Setting the flag before the callback matters, because the order stays safe even if the callback leads back into the adapter.

I considered remembering which Footer instance has already made its request. That looks neat, but it breaks for a caller that reuses one Footer object across pages, which works today because only viewType() is consulted. Such a caller would get the second page and then never a third. Resetting the flag in addItems ties the permission to the arrival of a page, and this does not depend on object identity.

Requesting only once has a price. Today, a page that fails to load can be requested again by accident, when the user scrolls away and back and the footer is bound again. With the flag alone, a failed page would leave the footer stuck until a refresh. The adapter receives no failure signal, and a new method for reporting one would help nobody until callers used it. So I let a tap on the footer row call loadMoreCallback directly, past the flag. A deliberate tap during a slow load can still send a second request, which I accept because the user asked for it.

The tap needs one guard. With precise notifications, the old footer is probably animated out after its page arrives, and its view can stay on screen for a moment. A tap in that moment would request a page that nobody needs. A removed ViewHolder reports NO_POSITION as its adapterPosition, so the listener in FooterViewHolder checks that first. I use adapterPosition rather than a newer replacement because every RecyclerView version provides it.

In addItems I keep the data rules exactly as they are: a trailing footer is dropped, then everything is appended. Only the announcements change. For [A, B, Footer] with addItems([C, Footer]), the present code ends with [A, B, C, Footer] and redraws all four rows. The new code ends with the same list, but reports position 2 removed and two rows inserted at position 2, so A and B are not invalidated. Each report directly follows its own change to the list, which keeps the indices easy to verify.

The boundary cases work out. On an empty list there is no footer to drop, and the page goes in at position 0. An empty page after [A, B, Footer] leaves [A, B], reports the removal at position 2 and an insertion of zero rows, which RecyclerView ignores. A page without a footer ends the paging, as it does today. clear() on an empty list returns early, since there is nothing to report.

Some effects are visible to callers. After clear() the rows disappear right away instead of staying until the next page arrives, and a refresh will probably restart from the top. clear() also must not run during a layout pass any more, because it now notifies; addItems already has that restriction. Rows already on screen are no longer bound again when a page arrives, so if some code changes a GreenBlog in place and relies on that rebind, it needs its own notification. I think that is unlikely, but it is worth checking. The constructor and the signatures of addItems and clear() do not change, so existing calls compile as before.

A test should pin the behaviour with a recording callback and an AdapterDataObserver. Binding the same footer twice should give one callback, and binding the next footer after addItems should give a second one. For [A, B, Footer] plus [C, Footer], the observer should see a removal at 2 with count 1, then an insertion at 2 with count 2. Clearing the resulting four rows should report a removal at 0 with count 4. A tap on an attached footer should invoke the callback again, and this last case needs a real RecyclerView, because adapterPosition depends on one.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a paged list of GreenBlog rows, which can end in a loading
  * footer. Each entry reports a ViewType, and that enum's ordinal serves as the adapter's view type
  * number. onCreateViewHolder turns the number back into the enum, which inflates the matching row.
- * Binding the footer asks the caller for the next page. addItems drops a trailing footer before
- * appending, so each page must carry its own Footer for loading to continue.
+ * The first bind of a footer asks the caller for the next page, and later binds of it do not. A tap
+ * on the footer asks again, in case the page never arrived. addItems drops a trailing footer before
+ * appending, so each page must carry its own Footer for loading to continue. Changes are reported
+ * to the RecyclerView as exact row ranges, so every change to the list has to be notified.
  */
 package jp.co.telvovia.greensnap.presentation.todayflower.greenblog
 
@@ -19,6 +21,9 @@
     private val onClickItem: (greenBlog : GreenBlog) -> Unit,
     private val loadMoreCallback: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True from the moment the current footer asks for its page until addItems delivers one.
+    private var isNextPageRequested = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,12 +43,22 @@
                     onClickItem(greenBlog.greenBlog)
                 }
             }
-            // Runs on every bind of a footer row, not once per page.
+            // Can run many times for one footer, so the request itself is guarded.
             ViewType.Footer -> {
+                val viewHolder = holder as FooterViewHolder
+                // A tap is a deliberate retry and goes past the guard.
+                viewHolder.bindFooter(loadMoreCallback)
                 // フッターがバインドされたら次のページを読み込む
-                loadMoreCallback()
+                requestNextPageOnce()
             }
         }
+    }
+
+    private fun requestNextPageOnce() {
+        if (isNextPageRequested) return
+        // Set before the call, so that the callback cannot lead to a second request.
+        isNextPageRequested = true
+        loadMoreCallback()
     }
 
     override fun getItemCount() = itemList.size
@@ -53,22 +68,36 @@
         else itemList[position].viewType().ordinal
 
     /**
-     * Example: for [A, B, Footer], addItems([C, Footer]) gives [A, B, C, Footer].
+     * Appends one page and allows its footer to ask for the page after it.
+     *
+     * Example: for [A, B, Footer], addItems([C, Footer]) gives [A, B, C, Footer]. This is reported
+     * as one row removed at 2 and two rows inserted at 2, so A and B are not redrawn.
      */
     fun addItems(items: List<TodaysFlowerGreenBlogItem>) {
         // 末尾がFooterの場合は取り除いてから追加する
-        if (itemList.isNotEmpty() && itemList.last().viewType() == ViewType.Footer) {
-            itemList.removeAt(itemList.lastIndex)
-        }
+        removeTrailingFooter()
+        val insertPosition = itemList.size
         itemList.addAll(items)
-        // The whole list is redrawn, because rows are both removed and added.
-        notifyDataSetChanged()
+        isNextPageRequested = false
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
+    private fun removeTrailingFooter() {
+        if (itemList.isEmpty() || itemList.last().viewType() != ViewType.Footer) return
+        val footerPosition = itemList.lastIndex
+        itemList.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Removes every row, also from the screen. Must not be called during a layout pass.
+     */
     fun clear() {
-        // Does not notify the RecyclerView, so the shown rows change on the next notify, such as
-        // from addItems.
+        if (itemList.isEmpty()) return
+        val removedCount = itemList.size
         itemList.clear()
+        // addItems reports ranges only, so the RecyclerView has to learn of the removal here.
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     class GreenBlogItemViewHolder(val binding: ItemLinearGreenBlogBinding): RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +118,15 @@
     class FooterViewHolder(private val binding: RowSearchFooterLoadBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.executePendingBindings()
+        }
+
+        fun bindFooter(onRetry: () -> Unit) {
+            binding.root.setOnClickListener {
+                // A footer that was removed but is still animating out has no adapter position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRetry()
+                }
+            }
         }
     }
 
